Flipping between the planner, calendar and no-due-date pages in the tab throws away where the user was. The planner and no-due-date pages start from scratch on every visit, and the calendar page does too once the screen has been recreated, for example by a rotation. Each page should come back as the user left it, both while the tab stays open and after recreation. Which page each switch leads to, the menu for it and the stored tab mode must stay as they are. Otherwise a quick look at another page costs the user their place.

The tab shows one child at a time, and every switch ends in replaceTargetFragment, which asks getTargetFragment for a child and puts it in content_frame. For PLANNER_MODE and NO_DUE_DATE_MODE that function calls newInstance each time. The outgoing child is simply replaced, and nothing records what it held. That is the whole cause of the loss: the user's scroll position or inner selection lives in a fragment that nobody keeps.

The calendar page is treated better, because calendarFragment holds the instance and hands it back. That only works within one life of the container, though. The field starts as null and the saved state carries only the "mode" integer, so after a rotation the first return to the calendar builds a new page from groupIds, calendarViewMode and calendarSelectDateTime. Whatever the user had moved to since then is gone.

The obvious extension is to cache all three instances the way the calendar is cached. I decide against it. Instances cannot go into a Bundle, so recreation would still lose everything, which is half of the need. It would also keep up to two detached fragments in memory with all their fields. The fragment library already has the right tool: saveFragmentInstanceState on the manager gives a parcelable Fragment.SavedState, and setInitialSavedState feeds it to a fresh fragment of the same class.

Another route is to add all three children and use show and hide. That keeps views alive, but it changes when each page is created and loaded, and it breaks the assumption that a lookup by the id of content_frame finds the page on screen. Saving state on leave keeps the present one-child model and touches only the moment of switching.

So I keep a SparseArray of saved states keyed by mode, called pageStates. When a page is left, its state goes in under its mode; when a page is built, the state for its mode goes back in. A missing entry gives null, which setInitialSavedState accepts, so a first visit behaves as it does now.

There is one ordering problem. Today onSubscribe, switchCalendarTabFragment and exchangeCalendarAndPlannerTabFragment all assign mode before calling replaceTargetFragment, and its comment demands that. By then mode names the incoming page, and the state of the outgoing one would be filed under the wrong key. I therefore move the assignment into replaceTargetFragment, after the outgoing page is remembered and before the menu is invalidated, since onCreateOptionsMenu reads mode.

With that, the callers only choose a target. switchCalendarTabFragment still maps 1 to 2 and 2 to 1 and ignores planner mode. The menu switch still maps 0 to 1 and both 1 and 2 to 0, still returns on anything else, and still writes CURRENT_USER_CALENDAR_TAB_MODE before the page is replaced. The A/B test handler keeps its conditions and merely loses its own assignments.

Take a student who is in mode 1, moves to mode 2, scrolls down, goes back to 1 and then to 2 again. Under the present lines the second visit to mode 2 is a plain NoDueDateFragment.newInstance(), so the list starts over. Under the new lines, leaving mode 2 stores its state under key 2, and the second visit builds the fragment and passes that state in before it is added.

Now take a user who leaves the calendar for the planner and rotates the device. Today the saved bundle says mode 0 and nothing about the calendar, so the next switch to mode 1 starts from the arguments. With the change the bundle also carries "page_states" with an entry under key 1, onCreate reads it back, and getTargetFragment gives it to the new calendar page, which then becomes the cached instance again. If the calendar itself is on screen during the rotation, leaving it afterwards stores its state in the usual way, so the return works as well.

The cached calendar instance must not receive a state. setInitialSavedState throws on a fragment that is still attached to a manager, and the instance already has its fields. Placing the call inside the apply block, after the elvis operator, means it runs only for a calendar page that has just been built.

Saving has a precondition too: saveFragmentInstanceState throws if the fragment does not belong to that manager. If replaceFragment commits asynchronously, which is probable, a second quick switch can arrive while mainFragment is a page that has not been added yet. The helper therefore checks that the page is among childFragmentManager.fragments and returns if it is not. An entry remembered earlier for that mode then stays, which is correct, because the user never saw the newer page. A null result from the save call removes the entry, so an outdated state cannot come back.

In onSaveInstanceState I write only the states of pages that have been left. The child on screen is saved by the child fragment manager itself, so I do not take a second snapshot of it. The new key sits beside "mode" in the instance state, and a bundle without it yields an empty array, so a state saved before this change is still read.

What the user regains depends on what each page puts into its own saved state. Views with ids and nested fragments are covered by the library, while plain fields in StudentPlannerTabFragment or NoDueDateFragment come back only if those classes save them, which still has to be checked. NavigationPagerAdapter calls switchPlannerTabFragment and switchCalendarTabFragment on this container. Both keep their signatures, but a planner page may now reopen on the inner tab it was left on, so any label the adapter keeps for it deserves a look.

A test should host the container, alter something in the no-due-date page that survives saving, switch away and back, and expect the value to be there. The same should hold for the planner page, and for the calendar page after leaving it and recreating the host. I would also pin the mode transitions, the stored preference after a menu switch and the menu for each mode, and run two switches in a row without letting pending transactions execute, to prove that the guard prevents an exception.

@@ -11,6 +11,7 @@
 
 import com.edmodo.app.base.replaceFragment
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -42,6 +43,11 @@
      * Cached calendar page, so returning to calendar mode reuses the same instance and its state.
      */
     private var calendarFragment: Fragment? = null
+    /**
+     * State of each page at the moment the user last left it, keyed by mode. A page that is built
+     * again starts from its entry here; the page on screen may have an older entry or none.
+     */
+    private var pageStates = SparseArray<Fragment.SavedState>()
 
     // Used only to tag mode for current active fragment
     private var mode = CALENDAR_MODE
@@ -78,6 +84,10 @@
                     PLANNER_MODE
                 })
 
+        // Pages left before a recreation can still come back the way the user left them.
+        pageStates = savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>("page_states")
+                ?: SparseArray<Fragment.SavedState>()
+
         EventBusUtil.register(this)
     }
 
@@ -147,14 +157,12 @@
         // nothing to SharedPref.
         if (isShowingCalendarTab()) {
             if (mode == PLANNER_MODE) {
-                mode = CALENDAR_MODE
                 replaceTargetFragment(CALENDAR_MODE)
             } else {
                 activity?.invalidateOptionsMenu()
             }
         } else {
             if (mode == CALENDAR_MODE || mode == NO_DUE_DATE_MODE) {
-                mode = PLANNER_MODE
                 replaceTargetFragment(PLANNER_MODE)
             } else {
                 activity?.invalidateOptionsMenu()
@@ -173,23 +181,10 @@
     fun switchCalendarTabFragment() {
         // Toggles within the calendar side: 1 becomes 2 and 2 becomes 1. In planner mode (0) it
         // returns without changing anything.
-        var targetMode = NO_DUE_DATE_MODE
-
         when (mode) {
-            CALENDAR_MODE -> {
-                targetMode = NO_DUE_DATE_MODE
-                mode = targetMode
-            }
-            NO_DUE_DATE_MODE -> {
-                targetMode = CALENDAR_MODE
-                mode = targetMode
-            }
-            else -> {
-                return
-            }
-        }
-
-        replaceTargetFragment(targetMode)
+            CALENDAR_MODE -> replaceTargetFragment(NO_DUE_DATE_MODE)
+            NO_DUE_DATE_MODE -> replaceTargetFragment(CALENDAR_MODE)
+        }
     }
 
     /**
@@ -197,20 +192,10 @@
      * SharedPref before the page is replaced.
      */
     private fun exchangeCalendarAndPlannerTabFragment() {
-        var targetMode = PLANNER_MODE
-
-        when (mode) {
-            PLANNER_MODE -> {
-                targetMode = CALENDAR_MODE
-                mode = targetMode
-            }
-            CALENDAR_MODE, NO_DUE_DATE_MODE -> {
-                targetMode = PLANNER_MODE
-                mode = targetMode
-            }
-            else -> {
-                return
-            }
+        val targetMode = when (mode) {
+            PLANNER_MODE -> CALENDAR_MODE
+            CALENDAR_MODE, NO_DUE_DATE_MODE -> PLANNER_MODE
+            else -> return
         }
 
         SharedPref.set(SharedPrefKey.CURRENT_USER_CALENDAR_TAB_MODE, targetMode)
@@ -219,36 +204,67 @@
     }
 
     /**
-     * Callers must set mode to targetMode first, because invalidateOptionsMenu leads to
-     * onCreateOptionsMenu, which reads mode to pick the menu.
+     * Moves to targetMode and shows its page. Callers must leave mode alone: it has to name the
+     * outgoing page until that page is remembered, and the new one before invalidateOptionsMenu,
+     * which leads to onCreateOptionsMenu, which reads mode to pick the menu.
      */
     private fun replaceTargetFragment(targetMode: Int) {
+        rememberCurrentPage()
+        mode = targetMode
+
         mainFragment = getTargetFragment(targetMode)
         this.replaceFragment(R.id.content_frame, mainFragment!!)
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Planner and no-due-date pages are built fresh on each call; any unknown mode also yields a
-     * no-due-date page.
+     * Stores the state of the page on screen under the current mode, for the next time that page
+     * is built.
+     */
+    private fun rememberCurrentPage() {
+        val page = mainFragment ?: return
+
+        // A page whose transaction is still pending was never shown, and the fragment manager
+        // refuses to save it. Any state remembered earlier for this mode stays valid.
+        if (page !in childFragmentManager.fragments) {
+            return
+        }
+
+        val state = childFragmentManager.saveFragmentInstanceState(page)
+        if (state == null) {
+            pageStates.remove(mode)
+        } else {
+            pageStates.put(mode, state)
+        }
+    }
+
+    /**
+     * Planner and no-due-date pages are new instances on each call, started from the state they
+     * were last left with, if any; any unknown mode also yields a no-due-date page.
      */
     private fun getTargetFragment(targetMode: Int): Fragment = when (targetMode) {
         PLANNER_MODE -> {
-            StudentPlannerTabFragment.newInstance()
+            StudentPlannerTabFragment.newInstance().apply {
+                setInitialSavedState(pageStates.get(PLANNER_MODE))
+            }
         }
         CALENDAR_MODE -> {
-            // The calendar page is created once and reused
+            // The calendar page is created once and reused; only a newly built one, such as the
+            // first after a recreation, needs the remembered state.
             calendarFragment ?: PlannerCalendarFragment.newInstance(
                     groupIds, calendarViewMode, calendarSelectDateTime)
                     .apply {
                         if (calendarFragment == null) {
                             calendarFragment = this
                         }
+                        setInitialSavedState(pageStates.get(CALENDAR_MODE))
                     }
 
         }
         NO_DUE_DATE_MODE -> {
-            NoDueDateFragment.newInstance()
+            NoDueDateFragment.newInstance().apply {
+                setInitialSavedState(pageStates.get(NO_DUE_DATE_MODE))
+            }
         }
         else -> {
             NoDueDateFragment.newInstance()
@@ -258,6 +274,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets onCreate restore the same page after recreation, ahead of the A/B test.
         outState.putInt("mode", mode)
+        // Covers the pages that were left; the child fragment manager saves the one on screen.
+        outState.putSparseParcelableArray("page_states", pageStates)
 
         super.onSaveInstanceState(outState)
     }
